A user whose session says they have offered adverts, but whose advertiser flag is off, gets contradictory answers from `User`. They are reported as offering a room and as looking for one at the same time, yet not as an advertiser. If the session's advert count is also zero, they are said to have no adverts at all. Screens that ask different questions can therefore treat one person as two kinds of user. Every answer about the user's side, and about whether they have adverts, should agree for such a user. Answers for everyone else must stay the same.

`User` holds two separate facts about offering a room. One is the `advertiser` flag, the other is `offeredAdverts`, which says the user has offered adverts of their own. Both are plain booleans, and nothing in the class forces them to agree. `isOfferingRoom()` reads both and says yes if either is set. `isAdvertiser()` and `isSeekingRoom()` read only `advertiser`. That split is the cause of the problem: three questions about the same thing are answered from two different sets of facts.

The comments show that the split is not intended. `isSeekingRoom()` is described as a user who does not offer a room, which makes it the opposite of `isOfferingRoom()`, but the code negates the bare flag instead. `isAdvertiser()` is described as offering a room, a "haveashare" user, and the comment on the site's name for the user's side gives "haveashare" to those offering. So the words already define one notion of offering, and two of the functions fail to follow it.

Take a user with `advertiser = false`, `offeredAdverts = true` and `advertCount = 0`. Today `isOfferingRoom()` is true, `isSeekingRoom()` is also true, and `isAdvertiser()` is false. `hasOfferedAdverts()` is true while `hasAds()` is false, `adCount()` is 0 and `hasLiveAdverts()` is false. With the new lines `isOfferingRoom()` stays true, `isSeekingRoom()` becomes false and `isAdvertiser()` becomes true. `hasAds()` and `hasLiveAdverts()` become true, and `adCount()` gives 1.

For the side of the user I keep `isOfferingRoom()` as the single place where the decision is made, because it is the only one that already weighs both facts. `isAdvertiser()` returns its answer and `isSeekingRoom()` negates it. The alternative is to go the other way and drop `offeredAdverts` from `isOfferingRoom()`, so that everything follows the flag. That also removes the contradiction, but it calls somebody with an offered advert a room seeker, which is plainly wrong, and it changes the one answer that is right today.

I also consider folding the two facts together when the user is built, so that `advertiser` is already true whenever there are offered adverts. `Session` constructs a `User` in the getter of its `user` property, so it could be done there. I prefer not to: the rule would then hold only for users built by that path, and the raw flag would no longer say what the session said. Deriving the answer inside the class covers every instance, including ones made by `copy` or in a test.

The advert count needs a little more thought. Its comment says it covers offered and wanted adverts, live or not, so a user with offered adverts must have a count of at least one. When `offeredAdverts` is set I raise the count to one if it is lower, and otherwise return it untouched. One is the smallest number that is certainly not a lie; the real number is unknown in that case, and the comment says so. A user with `offeredAdverts = true` and `advertCount = 3` still gets 3.

I could leave `adCount()` alone and only teach `hasAds()` about offered adverts. That would move the contradiction rather than end it, since a caller could then be told that there are adverts and that there are zero of them. Building `hasAds()` on `adCount()` makes that pair impossible to separate. `hasLiveAdverts()` then rests on `hasAds()`, because its own comment says the session has no advert states and any advert counts as live. An offered advert missing from the count is still an advert, so the same reasoning applies to it.

Most users see no difference. When `offeredAdverts` is false, `isOfferingRoom()` reduces to the `advertiser` flag, so `isAdvertiser()` and `isSeekingRoom()` answer as they do now, and `adCount()` returns `advertCount` as it stands. For example, a user with `advertiser = false`, `offeredAdverts = false` and `advertCount = 2`, presumably two wanted adverts, is still seeking a room, is still not an advertiser, and still has 2 adverts. A user with `advertiser = true` and nothing posted still offers a room and still has none.

Someone who has both a wanted and an offered advert is counted as offering. That is what `isOfferingRoom()` says about them already, so I am not making a new choice there, only extending it to the two functions that disagreed. The free allowance behind `canPostAd()` is a separate fact and is not derived from any of this, so it keeps returning `freeAdAllowance`.

The constructor keeps its parameters, names and defaults, and every function keeps its signature, so calling code compiles as before. The difference callers can notice is in the returned values for users with offered adverts: `isAdvertiser()` and `isSeekingRoom()` when the flag is off, and the three advert answers when the count is below one. Code that reads the `advertiser` or `advertCount` properties directly still gets the raw values. It is worth checking whether any such reader really wants the combined answer, but that belongs to those callers.

The comments have to move with the behaviour. I add a short description on the class that explains the two facts and points readers to the functions that weigh them, since picking the bare flag is exactly the mistake made here. The comment on `hasOfferedAdverts()` says the session counted the adverts, which is misleading when the count can be zero while the flag is set. I reword it to say that the session tells of them, and mention that `adCount()` is then never zero.

Tests should run through all four combinations of `advertiser` and `offeredAdverts`, and assert that `isSeekingRoom()` is always the opposite of `isOfferingRoom()` and that `isAdvertiser()` always equals it. For the count, I want `offeredAdverts = true` with counts of 0, 1 and 3, expecting 1, 1 and 3, and `offeredAdverts = false` with 0 and 2, expecting the same numbers back. In each of those cases `hasAds()` and `hasLiveAdverts()` should be true exactly when `adCount()` is above zero.

@@ -5,6 +5,17 @@
 import com.ralletix.model.business.profile.Profile
 import com.ralletix.model.business.profile.ProfilePhoto
 
+/**
+ * The user, as the session tells of them.
+ *
+ * Two facts speak of offering a room: [advertiser], the session's flag for the user's side, and
+ * [offeredAdverts], whether they have offered adverts of their own. Either can be set without the
+ * other, and both are kept here as they were read. To learn the user's side ask [isOfferingRoom],
+ * [isAdvertiser] or [isSeekingRoom], which weigh the two together and never disagree.
+ *
+ * In the same way [advertCount] can be zero although [offeredAdverts] is set; [hasAds] and
+ * [adCount] take both into account.
+ */
 data class User(
     val userId: String,
     val firstName: String,
@@ -65,23 +76,36 @@
         email = email
     )
 
-    /** Offers a room (a "haveashare" user). */
-    fun isAdvertiser(): Boolean = advertiser
+    /**
+     * Offers a room (a "haveashare" user). The same answer as [isOfferingRoom]: a user with offered
+     * adverts counts even when the session's [advertiser] flag is off.
+     */
+    fun isAdvertiser(): Boolean = isOfferingRoom()
 
     /** Has allowance left to post an offered advert for free. */
     fun canPostAd(): Boolean = freeAdAllowance
 
-    fun hasAds(): Boolean = advertCount > 0
+    /** Has adverts of either kind, live or not; always so for a user with offered adverts. */
+    fun hasAds(): Boolean = adCount() > 0
 
-    /** Offered and wanted adverts, live or not. */
-    fun adCount(): Int = advertCount
+    /**
+     * Offered and wanted adverts, live or not.
+     *
+     * This is the session's count, but at least one when the session tells of offered adverts. The
+     * real number is not known when the session tells of them without counting them.
+     */
+    fun adCount(): Int =
+        if (offeredAdverts) advertCount.coerceAtLeast(1) else advertCount
 
     /** The age shows on the profile unless the user hid it. */
     val showAge: Boolean get() = !ageHidden
 
     val moveInDate: LocalDate? get() = availableFrom
 
-    /** Has offered adverts of their own (live or not), as the session counted them. */
+    /**
+     * Has offered adverts of their own (live or not), as the session tells. [adCount] is never
+     * zero for such a user.
+     */
     fun hasOfferedAdverts(): Boolean = offeredAdverts
 
     /** The session's upgraded flag: paid and not yet expired. */
@@ -99,17 +123,26 @@
     /** The session tells of no trial, so it counts as used. */
     fun isTrialUsed(): Boolean = true
 
-    /** Looks for a room: a user who does not offer one. */
-    fun isSeekingRoom(): Boolean = !advertiser
+    /** Looks for a room: a user who does not offer one, so always the opposite of [isOfferingRoom]. */
+    fun isSeekingRoom(): Boolean = !isOfferingRoom()
 
+    /**
+     * Offers a room: flagged as an advertiser by the session, or has offered adverts of their own.
+     *
+     * The one place that decides the user's side; the other answers about it build on this one. A
+     * user with both wanted and offered adverts counts as offering.
+     */
     fun isOfferingRoom(): Boolean = advertiser || offeredAdverts
 
     /** The site's name for the user's side: "haveashare" for those offering, "wantashare" otherwise. */
     @JvmName("advertiserTypeName")
     fun getAdvertiserType(): String = if (isOfferingRoom()) "haveashare" else "wantashare"
 
-    /** The session counts adverts without their states: any advert counts as live. */
-    fun hasLiveAdverts(): Boolean = advertCount > 0
+    /**
+     * The session counts adverts without their states: any advert counts as live, and so do offered
+     * adverts that the count leaves out.
+     */
+    fun hasLiveAdverts(): Boolean = hasAds()
 
     /** The session carries no advert states, so no room-wanted ad is known to be inactive. */
     fun hasInactiveRoomWantedAd(): Boolean = false
